The tackle dialog tests repeat the same small sequences over and over. "Click a dialog control, then idle the main looper" is written out by hand at every button press. "Trigger the dialog, idle, then check it is the latest one and showing" appears for both the HUD buttons and the menu. The six preference defaults are listed twice: once in tearDown and once in the restart part of the settings test.

If a settings flag is added, or the way a dialog is driven changes, every copy has to be found and kept in step. I want each of these patterns written once. Every test should keep checking exactly what it checks today.

The tests drive FishingActivity through its dialogs, and almost every step follows one of three shapes. The first is a control click. Four of the tests write out d.findViewById(someId).performClick() and follow it with idle(), because the listener may post work to the main looper that has to finish before any assertion. That pair appears for lure_select, twice for lure_buy, for gear_select and for pref_savesettings. Nothing ties the two lines together, so a future test could easily click and forget to idle, then assert against half-finished state.

The second shape is opening a dialog. For the HUD buttons it is touchUp(buttonId) followed by latest(SomeDialog.class). openTacklebox does this, and the gear test repeats it inline with the gear button. For the options menu it is shadowOf(mActivity).clickMenuItem(itemId), then idle(), then latest(type). Both the settings test and the instructions test write out all three lines. touchUp already idles at its end, so the HUD form needs no idle of its own, but the menu form does. That difference is easy to get wrong when the pattern is copied by hand.

The third shape is the preference reset. tearDown sets prefsHideReel, prefsPushReel and prefsEasyCasting to false and prefsSound, prefsVibrate and prefsFightMessages to true. settingsAreKeptAcrossRestart contains the same six assignments in a slightly different order, just before it calls Global.init to simulate a restart. These two lists have to match. The test's restart check is only meaningful if every flag the dialog can write starts from the default before init reads "GameSettings" back. If a seventh setting is added later, it has to be added in both places, and missing one would either leak state between tests or weaken the restart check without anyone noticing.

My plan is to give each shape a single home among the private helpers, next to idle, touchUp, latest and select, which already play this role. A static click(Dialog, int) performs the click and idles. pressForDialog(int, Class) runs touchUp and returns latest(type). openFromMenu(int, Class) clicks the menu item through the activity's shadow, idles, and returns latest(type). A static resetPrefs() holds the six default assignments, and both tearDown and the settings test call it.

I considered folding the idle into touchUp's callers or making latest do the waiting, but latest is also the assertion helper and should stay a pure check of ShadowDialog.getLatestDialog. Keeping the waiting in the action helpers means latest still fails for the same reasons as before: wrong dialog type, or not showing. I also considered making openFromMenu take a flag to choose between the menu and HUD paths. Two small helpers read better, because the call site then says which trigger it uses, and the gear and tackle box tests keep using the existing touchUp with its documented ACTION_UP-only behaviour.

pressForDialog and openFromMenu are instance methods because they use mActivity, either through touchUp or through shadowOf(mActivity). click and resetPrefs can be static, like select and text, since they only touch the dialog passed in or Global's static fields. openTacklebox keeps its signature and its comment about the game state's lure choosing the opening lure. Only its last two lines become a single pressForDialog call, so buyingLureNeedsMorePointsThanItsPrice and rewardLureStaysLockedUntilItsChallenge call it exactly as before.

Here is a concrete trace of the settings test. Today it opens the dialog with Menu.FIRST + 4, selects position 2 on reeldisplay_spinner, ticks easy casting, unticks sound, vibration and fight messages, clicks save, idles, and asserts the dialog is gone and prefsPushReel is true. It then sets the six flags by hand (push false, hide false, easy false, sound true, vibrate true, fight messages true), calls Global.init(mCtx, 480, 800), and expects push, hide and easy true and sound, vibrate and fight messages false. With the helpers, the opening becomes openFromMenu(Menu.FIRST + 4, SettingsDialog.class) and the save becomes click(d, R.id.pref_savesettings). The six assignments become resetPrefs(), which sets the same six values, so init starts from the same state and the six assertions see the same inputs. Assignment order differs between the two old lists, but these are independent static fields, so order cannot matter.

A second trace is the lure purchase. The test opens lure 11 with 100 points, clicks lure_buy, idles, and expects lure_select shown, lure_buy hidden, and a saved profile with lure 11 unlocked and 50 points. After dismissing, it opens lure 12 (price 60), clicks buy again, idles, and expects the "没有足够的积分" toast with points still 50. Replacing each click-and-idle pair with click(d, R.id.lure_buy) runs the same two calls in the same order, so the saved profile and the toast are reached exactly as before.

tearDown keeps its structure. It still sends Back and winds the controller down if an activity was started, and it still closes the database. Its six assignments become one resetPrefs() call under the existing "Global's defaults" comment. The class header says tearDown puts back the preference flags that the settings test changes, and that stays true. resetPrefs gets its own comment explaining both uses, so the restart step in the settings test does not look like cleanup happening at the wrong time.

The comment in the settings test that maps Menu.FIRST + 4 to settings and Menu.FIRST to instructions stays where it is. I also repeat that mapping in openFromMenu's doc, since that is where a reader first meets the item id parameter. The restart comment in the test changes slightly to say the flags are first returned to their defaults, because the six visible assignments it described are now behind a call.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertSame stays in its test, unchanged. latest still runs its two checks wherever a dialog is opened, now reached through the new helpers. everyChallengeRewardIsRewardLure and unknownLureIdThrowsArrayIndexOutOfBounds never start the activity and use none of these patterns, so they stay as they are.

One edge case: click idles after every click, including lure_select, gear_select and pref_savesettings, each of which already had an idle right after it. No click in the file was previously left without an idle, so no test gains a wait it did not have. Likewise, pressForDialog adds no idle beyond the one inside touchUp, so the tackle box and gear paths idle exactly as often as before.

No new imports are needed. Dialog, Menu, shadowOf and the dialog classes are already imported, and the helpers only call methods the file already uses the same way. The readers of the file are the test runner and future maintainers, and no other code refers to these private members, so nothing outside the class has to change. If a later settings flag is added, resetPrefs is the one place to extend, and both the per-test cleanup and the restart check pick it up together.

@@ -95,6 +95,15 @@
 		// The database opened in setUp is closed whether or not an activity was started.
 		mDb.close();
 		// Global's defaults, for the tests that follow
+		resetPrefs();
+	}
+
+	/**
+	 * Puts the preference flags that the settings dialog can change back to Global's defaults.
+	 * tearDown uses it to keep one test's choices out of the next, and the settings test uses it to
+	 * forget its choices before reading them back as a new start would.
+	 */
+	private static void resetPrefs() {
 		Global.prefsHideReel = false;
 		Global.prefsPushReel = false;
 		Global.prefsEasyCasting = false;
@@ -148,6 +157,35 @@
 		idle();
 	}
 
+	/**
+	 * Clicks a view in the dialog and idles, so the click's listener and anything it posts have run
+	 * before the test asserts.
+	 */
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses a HUD button with touchUp and returns the dialog it opened, failing unless that
+	 * dialog is of the given type and showing.
+	 */
+	private Dialog pressForDialog(int buttonId, Class<?> type) {
+		touchUp(buttonId);
+		return latest(type);
+	}
+
+	/**
+	 * Clicks an options menu item, idles, and returns the dialog it opened, failing unless that
+	 * dialog is of the given type and showing. Menu.FIRST opens the instructions and Menu.FIRST + 4
+	 * opens settings.
+	 */
+	private Dialog openFromMenu(int itemId, Class<?> type) {
+		shadowOf(mActivity).clickMenuItem(itemId);
+		idle();
+		return latest(type);
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -182,8 +220,7 @@
 	private Dialog openTacklebox(int lureId) {
 		// The lure placed in the game state before the tap decides which lure the dialog opens on.
 		Global.gameState.lure = Tacklebox.getLure(lureId);
-		touchUp(R.id.hudbutton_tacklebox);
-		return latest(SelectLureDialog.class);
+		return pressForDialog(R.id.hudbutton_tacklebox, SelectLureDialog.class);
 	}
 
 	@Test
@@ -196,8 +233,7 @@
 		assertTrue(text(d, R.id.lure_description).startsWith(mCtx.getString(R.string.lure_worm)));
 		// Selecting closes the dialog and stores lure 4 in three places: the preference, the game
 		// state and the profile row.
-		d.findViewById(R.id.lure_select).performClick();
-		idle();
+		click(d, R.id.lure_select);
 
 		assertFalse(d.isShowing());
 		assertEquals(4, Global.prefsLureId);
@@ -211,8 +247,7 @@
 		Dialog d = openTacklebox(11); // 50 points
 		// Lure 11 is not owned yet, so only buying is offered.
 		assertFalse(shown(d, R.id.lure_select));
-		d.findViewById(R.id.lure_buy).performClick();
-		idle();
+		click(d, R.id.lure_buy);
 		assertTrue(shown(d, R.id.lure_select));
 		assertFalse(shown(d, R.id.lure_buy));
 		ProfileState saved = savedProfile();
@@ -222,8 +257,7 @@
 		d.dismiss();
 		// Now 50 points remain against a price of 60.
 		d = openTacklebox(12); // 60 points
-		d.findViewById(R.id.lure_buy).performClick();
-		idle();
+		click(d, R.id.lure_buy);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有足够的积分"));
 		assertFalse(Global.profile.isLureUnlocked(12));
 		// A refused purchase leaves both the points and the lock as they were.
@@ -283,14 +317,12 @@
 	@Test
 	public void gearButtonSetsLineWeightAndHooksize() {
 		start();
-		touchUp(R.id.hudbutton_gear);
-		Dialog d = latest(SelectGearDialog.class);
+		Dialog d = pressForDialog(R.id.hudbutton_gear, SelectGearDialog.class);
 		// Spinner positions come back unchanged as the stored preference values: 3 for line weight
 		// and 2 for hook size.
 		select(d, R.id.lineweight_spinner, 3);
 		select(d, R.id.hooksize_spinner, 2);
-		d.findViewById(R.id.gear_select).performClick();
-		idle();
+		click(d, R.id.gear_select);
 
 		assertFalse(d.isShowing());
 		assertEquals(3, Global.prefsLineWeight);
@@ -303,9 +335,7 @@
 	public void settingsAreKeptAcrossRestart() {
 		start();
 		// Menu.FIRST + 4 opens settings, while Menu.FIRST opens the instructions.
-		shadowOf(mActivity).clickMenuItem(Menu.FIRST + 4);
-		idle();
-		Dialog d = latest(SettingsDialog.class);
+		Dialog d = openFromMenu(Menu.FIRST + 4, SettingsDialog.class);
 		// Position 2 turns on both prefsPushReel and prefsHideReel, as the restart check below
 		// shows.
 		select(d, R.id.reeldisplay_spinner, 2);
@@ -313,18 +343,13 @@
 		((CheckBox) d.findViewById(R.id.pref_soundfx)).setChecked(false);
 		((CheckBox) d.findViewById(R.id.pref_vibration)).setChecked(false);
 		((CheckBox) d.findViewById(R.id.pref_fightmessages)).setChecked(false);
-		d.findViewById(R.id.pref_savesettings).performClick();
-		idle();
+		click(d, R.id.pref_savesettings);
 		assertFalse(d.isShowing());
 		assertTrue(Global.prefsPushReel);
 
-		// A new start: the values come back from "GameSettings"
-		Global.prefsPushReel = false;
-		Global.prefsHideReel = false;
-		Global.prefsEasyCasting = false;
-		Global.prefsSound = true;
-		Global.prefsVibrate = true;
-		Global.prefsFightMessages = true;
+		// A new start: the flags go back to their defaults, then the values come back from
+		// "GameSettings"
+		resetPrefs();
 		Global.init(mCtx, 480, 800);
 		assertTrue(Global.prefsPushReel);
 		assertTrue(Global.prefsHideReel);
@@ -337,9 +362,7 @@
 	@Test
 	public void menuShowsInstructions() {
 		start();
-		shadowOf(mActivity).clickMenuItem(Menu.FIRST);
-		idle();
-		Dialog d = latest(InstructionsDialog.class);
+		Dialog d = openFromMenu(Menu.FIRST, InstructionsDialog.class);
 		// The instructions are matched on a keyword rather than on the full text.
 		assertTrue(text(d, R.id.instructions_text).contains("抛竿"));
 	}
